The forgot-password request body is described as something that can be read as well as written, but a plain Jackson mapper has no usable way to build it from JSON. Nothing tells the code holding one whether all four identifying values are there either: a null is silently left out, and a key sent in the wrong case ends up among the unknown keys. Make the body readable from JSON. Let callers find which identifying values are missing or blank, and which unknown keys look like a miscased one. Existing construction and the written JSON must stay as they are.

The header says unknown keys are accepted on read and kept in a map, and the any-setter is there to collect them. Both only make sense if Jackson can create the object. The four-argument constructor, though, carries no annotation, and its parameters have no key names attached. The header says the object is filled by the constructor, so I take it to be the only way in. A plain mapper then has nothing to call before it ever reaches the any-setter.

There is one exception I should be honest about. If the parameter names module is registered and the classes are compiled with parameter names, Jackson can sometimes work out a constructor by itself. I don't want reading to depend on how the build and the mapper happen to be set up. The names here are also awkward: the parameter is dOB while the key is DOB, and clientcode stands for Clientcode. Spelling the keys out on the parameters removes that dependency.

The smallest fix would be an empty constructor, leaving Jackson to use the setters. I decide against it because it also gives every Java caller a way to make a body with no identity in it, and today's constructor at least makes them hand over four arguments. Marking the existing constructor with JsonCreator and naming each parameter with JsonProperty keeps one way in for both uses. The parameter types and their order stay the same, so a call with four strings compiles and behaves as it does now.

Once reading works, the second gap matters more. An absent key and an explicit null both reach the constructor as null, and NON_NULL then drops that value again on writing. A body with three identifiers looks perfectly healthy from the outside. This request exists to identify an account by four values, so the class itself is the natural place to say which of them are not there. Otherwise each caller would repeat four getter checks along with the key spellings.

I want the answer to be a list of JSON keys and not just a yes or no, because a caller will probably want to say what is lacking. So findMissingKeys returns the keys in the order of JsonPropertyOrder, and identifiesAccount is the short form for callers who only need the verdict. The order is written out a second time in the method, so I leave a comment at the annotation saying the two belong together. Deriving the list from the annotation by reflection would be a lot of machinery for four strings.

Blank values count as missing. A mobile number of two spaces identifies nobody, yet NON_NULL writes it happily because it is not null. The check uses trim, so an empty string and one made only of spaces or tabs are treated like null. It only reports: the stored value is not trimmed or replaced, and a blank is still written exactly as it was given. I also don't judge the shape of a PAN or a date, since the class passes values through as strings and the expected formats are not settled here.

Key case is the trap most specific to this body. Clientcode has a lowercase second word, PanNo and MobileNo do not, and DOB is all capitals. Someone who sends ClientCode gets no complaint under Jackson's default case-sensitive matching: the key is unknown, so it goes into the additional map and the real field stays null. Reporting only that Clientcode is missing would puzzle a person who can see the value in what they sent. That is why findStrayKeys looks through the map for names that equal a missing key apart from case.

I considered accepting such variants outright, by moving the value into the field. That would change which key is written back, and it would need a rule for two variants arriving together. Reporting leaves the data alone and the decision with the caller. If a mapper is configured to match property names without regard to case, the values should land in the fields directly and the stray list is simply empty.

Take a body with ClientCode set to A100, PanNo set to ABCDE1234F, DOB set to 19900101 and MobileNo set to two spaces. Today a plain mapper fails to construct the object at all. With the annotated constructor, clientcode is null, the map holds ClientCode with A100, findMissingKeys gives Clientcode and MobileNo, findStrayKeys gives ClientCode, and identifiesAccount is false. For a body built in Java with four filled strings, both lists are empty and identifiesAccount is true.

The method names need some care, because this class is serialised through its getters. A getMissingKeys or an isComplete would be picked up as a property and would turn up in the request sent to the server. JsonIgnore could suppress that, but it would also be one more annotation to remember on every such method. Names that do not follow the bean pattern avoid both problems, so the written JSON keeps its keys without any further annotation.

Some corners remain in the stray check. It only considers keys whose field is missing, so an extra panno beside a filled PanNo is not reported, as nothing is lacking there. Code that calls setAdditionalProperty with exactly DOB while the field is null gets DOB in both lists, which is fair: the value sits in the wrong place. A null name in the map does no harm, because equalsIgnoreCase returns false for it. Two variants of one key are both listed, in whatever order the HashMap yields them.

A test should read a complete body with a plain ObjectMapper, check all four getters, and check that an unrelated key survives in the map and is written back. It should pin the mixed example above, including the order of the missing keys, and cover absent, null, empty and whitespace-only values separately. The last thing worth fixing in a test is the written form: a filled object must serialise to exactly the four keys in their present order, with nothing from the new methods among them.

@@ -1,24 +1,31 @@
 /*
  * Request body identifying an account by client code, PAN number, date of birth and mobile number.
- * It is filled by the constructor and written in that key order. Unknown keys are accepted on read
- * and kept in a map that is also written back. Values are passed through as strings with no
- * formatting.
+ * It is filled by the constructor, from Java code or by Jackson on read, and written in that key
+ * order. Unknown keys are accepted on read and kept in a map that is also written back. Values are
+ * passed through as strings with no formatting.
+ *
+ * The object can report which of the four values are missing or blank, and which unknown keys are
+ * probably one of them sent in the wrong case. It only reports and never corrects the data.
  */
 package com.brameto.parser;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// findMissingKeys reports the keys in this same order, so a change here belongs there too.
 @JsonPropertyOrder({
 		"Clientcode",
 		"PanNo",
@@ -46,11 +53,18 @@
 	
 	// Because the any-setter collects unknown keys, they go into this map and are not discarded,
 	// despite ignoreUnknown. The any-getter then writes them after the four fixed keys.
+	// A fixed key in the wrong case, such as ClientCode, is unknown too and normally ends up here.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<>();
 
 	// Sets all four values in JSON order. A null one is left out of the body by NON_NULL.
-	public ForgotPasswordRequestParser(String clientcode, String panNo, String dOB,String mobileNo){
+	// Jackson also creates the object through here on read, and passes null for an absent key.
+	@JsonCreator
+	public ForgotPasswordRequestParser(
+			@JsonProperty("Clientcode") String clientcode,
+			@JsonProperty("PanNo") String panNo,
+			@JsonProperty("DOB") String dOB,
+			@JsonProperty("MobileNo") String mobileNo){
 		this.clientcode = clientcode;
 		this.panNo = panNo;
 		this.dOB = dOB;
@@ -83,6 +97,36 @@
 		return panNo;
 	}
 
+	// The keys whose values are null or blank, in JSON order. This method and the two below are not
+	// named like bean getters, so Jackson does not write their results into the body.
+	public List<String> findMissingKeys() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "Clientcode", clientcode);
+		addIfBlank(missing, "PanNo", panNo);
+		addIfBlank(missing, "DOB", dOB);
+		addIfBlank(missing, "MobileNo", mobileNo);
+		return missing;
+	}
+
+	// The unknown keys that equal a missing key apart from case. They probably hold the value that
+	// findMissingKeys reports as lacking.
+	public List<String> findStrayKeys() {
+		List<String> stray = new ArrayList<>();
+		for (String missing : findMissingKeys()) {
+			for (String name : additionalProperties.keySet()) {
+				if (missing.equalsIgnoreCase(name)) {
+					stray.add(name);
+				}
+			}
+		}
+		return stray;
+	}
+
+	// True when all four values are present. Their format is not checked.
+	public boolean identifiesAccount() {
+		return findMissingKeys().isEmpty();
+	}
+
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
@@ -110,4 +154,11 @@
 		this.panNo = panNo;
 	}
 
+	// Blank means empty or only whitespace. Such a value is still written to the body unchanged.
+	private static void addIfBlank(List<String> keys, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			keys.add(key);
+		}
+	}
+
 }
